The map code in this location holder is harder to read than it needs to be. The check for whether the map has arrived is written both in `bind` and in `refreshMap`, and even after checking, the code asserts non-null on every map call. Latitude and longitude are parsed by two copies of the same expression, so a change to the fallback could easily reach only one of them. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same marker, zoom, tap handling, map types and 0.0 fallback, with the public functions unchanged.

The map can be absent when `bind` runs, because `onMapReady` assigns it later. The present code handles that correctly but repeats itself. `bind` tests `map != null` before calling `refreshMap`, and `refreshMap` immediately makes the same test. Inside that test, and again in `clearMap`, every call goes through `map!!`, because `map` is a mutable property and the compiler does not smart-cast it after a null check. The tap listener repeats the pattern with `listener != null` followed by `listener!!`. None of this is a bug, but the assertions hide which null cases really matter.

The coordinates have a similar problem. Latitude and longitude each look up an extra on `mMessage`, call `toDoubleOrNull()` and fall back to 0.0. The two expressions differ only in the key. If someone later changes the fallback or the parsing, they have to remember both copies, and a mismatch would place the marker at a wrong point without any error. One private function that takes the key states the rule once, and the comment about missing or unparsable extras belongs on it.

For the null handling I want `map?.let`, which reads the property once and gives the block a non-null value. `onMapReady` already sets its own `map` and then calls `refreshMap`, so that path needs nothing new. An early return with the elvis operator would work equally well, but `let` keeps the body of `refreshMap` at its present indentation, so the comment about the tap lambda can stay where it is. In `refreshMap` I name the block parameter `googleMap`, the name `onMapReady` already uses. In `clearMap`, with only two calls, `it` is enough.

With `refreshMap` guarding itself, `bind` can call it unconditionally. While the map is still loading, the call does nothing, and `onMapReady` draws the stored message afterwards. The comment there has to change, because it currently explains a condition that will no longer be in `bind`. The call must stay after `this.listener = listener`, at the end of the function, so that the timing of the redraw relative to the rest of the binding does not move.

The tap listener needs some care. Its lambda reads `listener` and `mMessage` when the user taps, not when `refreshMap` runs, and the existing comment depends on that. Writing `listener?.onLocationClick(mMessage)` inside the lambda keeps both reads at tap time. Copying either one into a local outside the lambda would be a behaviour change, since a tap would then report the message that was bound when the listener was installed. I therefore leave them as property reads.

In the marker code, a local called `marker` holds the `MarkerOptions` and shadows the property that holds the placed marker, which is why the property is written as `this.marker`. Passing the options straight to `addMarker` removes the shadowing, and `marker?.remove()` already covers the first draw, so the `if` around it is redundant. The order of calls on the map stays the same: install the click listener, remove the old marker, add the new one, move the camera at zoom 10f, then set `MAP_TYPE_NORMAL`.

Two inputs show that results do not move. With a latitude extra of "48.85" and a longitude extra of "2.35", the present code builds `LatLng(48.85, 2.35)`, and the new code builds the same value through two calls to the shared function. With a latitude of "abc" and no longitude extra, `toDoubleOrNull()` returns null for the first and the safe call yields null for the second, so both versions place the marker at 0.0, 0.0.

For callers nothing changes. `GroupChatFragment` calls `clearMap()` on the holder, and that function keeps its name, its signature and its silent no-op when there is no map. A test should pin down that binding before the map arrives draws nothing until `onMapReady`, that a second refresh removes the earlier marker, that a tap after rebinding reports the newly bound message, and that a bad extra falls back to 0.0 for its own coordinate only. Testing this probably needs a mocked `GoogleMap`.

@@ -81,37 +81,25 @@
             binding.title.text = message.member?.displayName
         }
         this.listener = listener
-        // While the map is still loading, onMapReady calls refreshMap for this message instead.
-        if (map != null) {
-            refreshMap()
-        }
+        // Does nothing while the map is still loading; onMapReady then calls refreshMap for this
+        // message.
+        refreshMap()
     }
 
     fun refreshMap() {
-        if (map != null) {
+        map?.let { googleMap ->
             // The lambda reads the listener and mMessage fields at tap time, so it reports
             // whatever message is bound at that moment.
-            map!!.setOnMapClickListener {
-                if (listener != null) {
-                    listener!!.onLocationClick(mMessage)
-                }
-            }
-            // A missing or unparsable extra gives 0.0. For example, a latitude of "abc" and no
-            // longitude place the marker at 0.0, 0.0.
-            val latitude =
-                mMessage.extras["ADDITIONAL_DATA_LOCATION_LATITUDE"]?.toDoubleOrNull() ?: 0.0
-            val longitude =
-                mMessage.extras["ADDITIONAL_DATA_LOCATION_LONGITUDE"]?.toDoubleOrNull() ?: 0.0
+            googleMap.setOnMapClickListener { listener?.onLocationClick(mMessage) }
 
-            val latLng = LatLng(latitude, longitude)
-            val marker = MarkerOptions().position(latLng)
-            val update = CameraUpdateFactory.newLatLngZoom(latLng, 10f)
-            if (this.marker != null) {
-                this.marker?.remove()
-            }
-            this.marker = map!!.addMarker(marker)
-            map!!.moveCamera(update)
-            map!!.setMapType(GoogleMap.MAP_TYPE_NORMAL)
+            val latLng = LatLng(
+                readCoordinate("ADDITIONAL_DATA_LOCATION_LATITUDE"),
+                readCoordinate("ADDITIONAL_DATA_LOCATION_LONGITUDE")
+            )
+            marker?.remove()
+            marker = googleMap.addMarker(MarkerOptions().position(latLng))
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
     }
 
@@ -120,9 +108,9 @@
      * a marker and switches back to MAP_TYPE_NORMAL.
      */
     fun clearMap() {
-        if (map != null) {
-            map!!.clear()
-            map!!.setMapType(GoogleMap.MAP_TYPE_NONE)
+        map?.let {
+            it.clear()
+            it.setMapType(GoogleMap.MAP_TYPE_NONE)
         }
     }
 
@@ -141,4 +129,11 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         refreshMap()
     }
+
+    /**
+     * Reads one coordinate from the extras of the bound message. A missing or unparsable extra
+     * gives 0.0. For example, a latitude of "abc" and no longitude place the marker at 0.0, 0.0.
+     */
+    private fun readCoordinate(key: String): Double =
+        mMessage.extras[key]?.toDoubleOrNull() ?: 0.0
 }
